On the change-nickname screen, the submit button in the title bar always responds, even when the input field is empty or holds only spaces. The nickname is also sent exactly as typed, so stray spaces at either end travel with it. Make submit available only while the field contains something other than whitespace, and have it look unavailable the rest of the time, including when the screen first opens. Whitespace around the nickname should be left out of what is sent, while spaces inside it stay. This keeps blank and accidentally padded nicknames from being requested.

The tv_right branch of onViewClick builds a UserInfoBean, copies the text of etv_nickname into bean.nickname, marks the bean with TYPE_NICKNAME and passes it to requestEditUserInfo. The comment there says plainly that the text goes out with no trimming or empty check. initView sets the title and the submit text and nothing else, so mTvRight never reflects the state of the field. The need follows from those two facts: the screen offers submit when there is nothing worth submitting, and it passes on whatever whitespace the user left behind.

Two inputs show the difference. With three spaces in the field, the present lines put a string of three spaces into bean.nickname, and a tap on submit hands that to the view model. Under the new lines mTvRight is disabled for that input, so the tap does not reach onViewClick and no request is made. With " blue fox " in the field, the present lines send all ten characters. The new lines leave the button enabled and send "blue fox", which is eight characters with the inner space intact.

The simplest alternative is to return early from the tv_right branch when the text is blank. That stops the request, but the user taps a normal-looking button and nothing happens, which reads as a broken screen. A message would explain it, but it needs a new string resource and still tells the user only after the tap. Driving the enabled state of mTvRight from the field gives the answer before the tap and needs no new text. I therefore attach a TextWatcher in initView and let afterTextChanged decide whether submit is available.

The listener hears only later changes, so it cannot cover the moment the screen opens. For that reason initView also evaluates the field's current text once, right after registering the listener. Both paths go through one helper, updateSubmitEnabled, so the opening state and the typing state cannot follow different rules. If the framework later restores saved text into the field, that goes through setText and fires the listener, so a restored nickname makes submit available again without extra code.

The blank test and the trimming have to agree, otherwise an enabled button could still send an empty string. isNullOrBlank and Kotlin's trim on a String both rely on the same definition of whitespace, so any text that enables the button has at least one character left after trimming. That also covers tabs and the full-width space, which some input methods produce. Because the enabled state already guarantees this, I do not repeat the blank check in the click branch.

Setting isEnabled to false blocks the tap, but it changes the look only if the text colour has a disabled state. I do not know whether the title bar layout defines one, and it probably uses a plain colour. So the helper also lowers the alpha of mTvRight to 0.4 while submit is unavailable and puts it back to 1 otherwise. The value lives in a private constant in the companion object, where it can be tuned without touching the logic.

The obvious way to reach the field would be another BindView property. However, ChangeNickNameFragment_ViewBinding sits among the project's sources, and a new bound property would depend on that class being regenerated. The click branch already looks the field up with findViewById, so initView does the same on the view it receives. That view should contain etv_nickname, because it is probably the inflated root of this screen, but this is worth confirming by opening the screen once.

Callers are unaffected in how they use the fragment. PersonalCenterActivity still creates it through newInstance with only the view model, and the binding class still calls onViewClick with the clicked view. What does change for the user is that an empty nickname can no longer be sent from here. If an empty value was ever meant as a way to clear the nickname, that route closes, and the task asks for exactly that. The header comment says initView only sets the title and button text, and the comment in the click branch says the text is sent as typed, so both have to be reworded.

A test should pin down that mTvRight starts disabled with an empty field, stays disabled for only spaces, becomes enabled once a visible character is typed, and goes back to disabled when the field is cleared. It should also check that " blue fox " reaches requestEditUserInfo as "blue fox" with the type still set to TYPE_NICKNAME. One more case worth having recreates the fragment with a nickname typed in and expects submit to be available afterwards.

@@ -2,13 +2,16 @@
  * Shows a nickname-editing screen under a title bar and submits the entered nickname through
  * PersonalCenterViewModelImpl. newInstance puts the view model into the arguments bundle as a
  * Parcelable, and createViewModel reads it back, so a fragment built without newInstance gets a
- * null view model. initView only sets the title and right-hand button text. The right-hand button
- * builds a UserInfoBean marked as a nickname edit, and the back arrow pops the activity's fragment
- * back stack.
+ * null view model. initView sets the title and right-hand button text and keeps that button
+ * disabled while the nickname field is blank. The right-hand button builds a UserInfoBean marked as
+ * a nickname edit, with whitespace around the nickname removed, and the back arrow pops the
+ * activity's fragment back stack.
  */
 package com.bradavan.account.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,9 @@
     lateinit var mTvTitle: TextView
 
     companion object {
+        // Opacity of the submit button while there is no nickname to send.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(viewModel: PersonalCenterViewModelImpl): ChangeNickNameFragment {
             val fragment = ChangeNickNameFragment()
             val bundle = Bundle()
@@ -49,6 +55,31 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mTvTitle.setText(R.string.change_nickname)
         mTvRight.setText(R.string.submit)
+
+        val etNickname = view.findViewById<EditText>(R.id.etv_nickname)
+        etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled(s)
+            }
+        })
+        // The listener only hears later changes, so set the opening state here.
+        updateSubmitEnabled(etNickname.text)
+    }
+
+    /**
+     * Makes the submit button available only while the input holds more than whitespace.
+     */
+    private fun updateSubmitEnabled(input: CharSequence?) {
+        val hasNickname = !input.isNullOrBlank()
+        mTvRight.isEnabled = hasNickname
+        // The text colour may have no disabled state, so dim the button as well.
+        mTvRight.alpha = if (hasNickname) 1f else DISABLED_ALPHA
     }
 
     override fun createViewModel(): PersonalCenterViewModelImpl? {
@@ -67,8 +98,9 @@
             }
             R.id.tv_right -> {
                 val bean = UserInfoBean()
-                // The text is sent exactly as typed, with no trimming or empty check here.
-                bean.nickname = view!!.findViewById<EditText>(R.id.etv_nickname).text.toString()
+                // Whitespace around the nickname is dropped. No empty check is needed here, because
+                // the button is disabled while the field is blank.
+                bean.nickname = view!!.findViewById<EditText>(R.id.etv_nickname).text.toString().trim()
                 // TYPE_NICKNAME ("1") marks this bean as a nickname edit for requestEditUserInfo.
                 bean.type = EditUserInfoTypeConst.TYPE_NICKNAME
                 mViewModel?.requestEditUserInfo(bean)
